An app can only find out that a capture session would be refused by trying to start one. That means having a token and a session factory ready, and if nothing stands in the way the attempt really creates a session. A screen that wants to disable its capture button, or explain that another session is active or that multi-window mode is unsupported, has no safe way to ask. Callers should be able to ask beforehand whether a start would be refused right now, and why, with no side effects. The reasons and their order must match a real start, whose own behaviour stays as it is.

Today the conditions for refusing a session live inside startSession. Under the mutex it first looks at isSessionActive() and returns a FailedSession carrying CaptureAlreadyActiveException. Then, from API 24, it checks whether the context is an Activity in multi-window mode and returns a FailedSession carrying MultiWindowUnsupportedException. If neither applies it goes straight on to createSession(). The knowledge a caller wants is therefore tied to the action, and a positive answer can only be had by setting a capture in motion.

Take a full-screen Activity on API 30 with no active session. Calling startSession only to ask the question passes both checks and runs createSession, so the caller now owns a session it never wanted. With the new checkStart the same context gives null, and createSession is never involved. Take the same Activity in split screen instead: startSession gives a FailedSession holding a JalleLorState.Error around MultiWindowUnsupportedException, both now and afterwards, while checkStart gives that kind of JalleLorState.Error directly, with no token needed.

The simplest route would be a second function that repeats the two conditions. I don't want that, because the two copies would drift as soon as somebody adds a third reason to refuse, and an early answer that disagrees with the real start is worse than none. So I move the conditions into a private findRefusal(context) that returns a JalleLorState.Error or null, and let both startSession and checkStart use it. The order stays the same: an active session is reported ahead of multi-window mode when both hold.

I considered returning a Boolean, but the two refusals call for different messages to the user, and the reason is already at hand. Returning a FailedSession would also work in principle, yet that needs a token, which the caller may not have at that point, and it suggests that an attempt was made. JalleLorState.Error is what startSession already puts inside its FailedSession, so code that turns that error into a message can probably be used for both.

Locking needs some care. The coroutine Mutex is not reentrant, so findRefusal must not take it; startSession already holds it when it asks. checkStart takes the lock itself around the same helper, which means it never looks at the session halfway through a start. The cost is that it is a suspend function and waits if a start is in progress, which seems right, since the answer depends on how that start ends. The comment on the helper says that callers hold the mutex.

The answer is only advice. Once checkStart returns, the lock is free, and another session may start or the user may enter split screen before the caller acts. startSession therefore keeps doing its own check, and the documentation on checkStart says that a null result reserves nothing. The existing limit for a context that is not an Activity also carries over: an application context skips the multi-window check in both functions, so a caller who wants a meaningful answer should pass the same context to both.

For startSession nothing should be noticeable. Its signature is untouched, the refusal is still worked out inside the try block, and the token passed in still goes into the FailedSession. The header comment names the functions that share the mutex and describes how refusals are reported, so it has to mention checkStart and say which form each function returns.

Tests should pin down that checkStart gives null when nothing is active and the Activity is full screen, that it gives the active-session error while a session runs, and that this error wins when multi-window mode applies too. One more should call checkStart and then acquireLock, to show that the current session is the same as before. For startSession, a test with a createSession that records its calls should confirm that a refusal never runs it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide capture session and refuses to start another while one is active.
- * startSession and acquireLock both take the same mutex, so a session check and its assignment
- * cannot interleave with a read. The listener and state flow are stored without that lock.
- * Refusals and JalleLorExceptions come back as FailedSession values rather than thrown errors.
+ * startSession, checkStart and acquireLock all take the same mutex, so a session check and its
+ * assignment cannot interleave with a read. The listener and state flow are stored without that lock.
+ * startSession returns refusals and JalleLorExceptions as FailedSession values rather than thrown
+ * errors. checkStart returns only the error of a refusal.
  */
 package com.jallelor.sdk.session
 
@@ -31,6 +32,22 @@
         return currentSession?.isActive()  == true
     }
 
+    // Takes no lock itself, so callers must hold the mutex. An active session is reported first.
+    private fun findRefusal(context: Context): JalleLorState.Error? {
+        if (isSessionActive()) {
+            return JalleLorState.Error(CaptureAlreadyActiveException(context))
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // A context that is not an Activity skips the multi-window check.
+            val activity = context as? Activity
+            // isInMultiWindowMode is only available from API 24
+            if (activity?.isInMultiWindowMode() == true) {
+                return JalleLorState.Error(MultiWindowUnsupportedException(context))
+            }
+        }
+        return null
+    }
+
     fun setListener(listener: SessionListener?) {
         this.listener = listener
     }
@@ -49,24 +66,24 @@
         }
     }
 
+    /**
+     * Returns the error startSession would refuse with right now, or null if it would go ahead.
+     * No session is created or changed. A null result reserves nothing, so a later startSession
+     * can still be refused. Pass the same context to both.
+     */
+    suspend fun checkStart(context: Context): JalleLorState.Error? {
+        mutex.withLock {
+            return findRefusal(context)
+        }
+    }
+
     suspend fun startSession(context: Context, token: String, createSession: () -> CaptureSession): Session {
         mutex.withLock {
             try {
-                // An active session is left untouched, and the caller gets a FailedSession
-                // carrying CaptureAlreadyActiveException.
-                if (isSessionActive()) {
-                    return FailedSession(token, JalleLorState.Error(CaptureAlreadyActiveException(context)))
-                }
-        
-        // Check for multi-window mode
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // A context that is not an Activity skips the multi-window check.
-                    val activity = context as? Activity
-                    // isInMultiWindowMode is only available from API 24
-                    if (activity?.isInMultiWindowMode() == true) {
-                        return FailedSession(token, JalleLorState.Error(MultiWindowUnsupportedException(context)))
-                    }
-                }
+                // A refusal leaves the current session untouched, and the caller gets a
+                // FailedSession carrying the error.
+                findRefusal(context)?.let { return FailedSession(token, it) }
+
                 // createSession runs under the lock. If it throws a JalleLorException,
                 // currentSession keeps its old value. Other exceptions propagate.
                 val session = createSession()
